On the reply board, whether a row's reply button works depends on whether a reply listener happened to be registered when that row was filled in. A row filled in too early ignores taps for good. A row filled in again while no listener is registered keeps its old click handler, so it can later report the previous reply, and the user would answer the wrong person.

Every row's reply button should take taps and always report the reply the row currently shows, to whichever listener is registered at that moment. With no listener registered, a tap should do nothing.

The trouble sits at the end of `setData`. The reply button is given a `ReplyClickListener` only inside `if (sOnClickReplyListener != null)`, and that condition has no else branch. So a question that only matters when the user taps, namely whether anyone is listening, is answered when the row is filled in, and the answer sticks to the view.

Two different faults follow. The first is a row bound before registration: the condition is false, the button gets nothing, and registering a listener afterwards does not help, because `setOnClickReplyListener` only assigns the static field and never touches rows. That row stays deaf until it happens to be bound again.

The second is worse because it is wrong rather than silent. List rows are probably reused for different replies, as is normal for this kind of holder. If a row is rebound while the field is null, the name, time and content move on to the new reply, but the button still holds the click listener built for the old one. The field starts out as null and the public setter accepts null, so nothing in the class rules this state out.

Take replies A and B as an example. With a listener registered, a row is bound to A; then `setOnClickReplyListener(null)` is called, and the same row is bound to B. Under the present lines the button still carries the object made for A. Once a listener is registered again, tapping the row that displays B calls `onClickReply` with A. Under the new lines the bind to B replaces the click listener regardless, so the same tap delivers B. For the simpler case, a row bound to A while the field is null and tapped after registration delivers nothing today and delivers A afterwards.

The smallest repair would be an else branch calling `setOnClickListener(null)`. That cures the stale reply but leaves early rows deaf, so it fixes only half the problem. Dropping the condition and always attaching `ReplyClickListener` would cure both, but I know that class calls `onClickReply` straight on `ReplyListViewHolder.sOnClickReplyListener`, so a tap with nobody registered would probably end in a NullPointerException. The check is still needed; it is just made at the wrong time.

So I attach a listener on every bind and move the null check into its `onClick`. A small private inner class, `ReplyButtonClickListener`, holds the reply it was bound with. On a tap it returns if the static field is null, and otherwise hands the tap to a `ReplyClickListener` built with the same holder and reply that `setData` passes today. I prefer delegating to calling `onClickReply` myself: if `ReplyClickListener` does anything beyond notifying, that still happens, and there remains one route to the registered listener. Creating it at tap time costs one small object per tap, and it assumes its constructor only stores its arguments, which is probably so but worth a look.

I considered keeping the current reply in a field on the holder with one permanent click listener, which would avoid an allocation per bind. That relies on each holder belonging to exactly one row view, and this is decided by the `G7ViewHolder` base class. Capturing the reply per bind, as the present code already does, needs no such assumption.

Callers keep compiling and keep their results. `ReplyBoardListFragment` registers itself through the same setter and receives the same callback. `MyReplyViewHolder` overrides `setData`; if it calls up to this version and then adjusts the button, its own setting still wins because it runs later. That order should be checked there. One visible difference remains: setting a click listener makes a view clickable, so a button bound with no listener registered now absorbs the tap instead of possibly letting it through to the row. For a button I think that is the right behaviour. Clearing the listener also becomes safe for rows already on screen, since their next tap finds null and stops.

Several comments describe the old rule and would become false. The header says a button gets a click listener only if one is registered when the data is set, and the comment above the condition says the same. Both have to state the new rule. The setter's description should also say that rows already bound follow the new listener and that null is allowed, as this is now behaviour a caller can lean on.

A test should pin down four cases: bind, then register, then tap, expecting the bound reply; bind to A, clear, rebind to B, register, tap, expecting B and never A; bind and tap with nothing registered, expecting no callback and no exception; and replacing one listener by another after binding, expecting only the second to be called. The ordinary order of registering first and then binding belongs beside them as a guard against regressions.

@@ -2,7 +2,9 @@
  * Renders one Reply row of the reply board from the cell_reply_board_list layout. It fills in the
  * portrait, name, time and content, and shows the quoted comment when the reply has one. One
  * static OnClickReplyListener, set by ReplyBoardListFragment, is shared by all holders. A row's
- * reply button gets a click listener only if a listener is registered when the row's data is set.
+ * reply button gets a new click listener each time the row's data is set. The registered
+ * OnClickReplyListener is looked up only when the button is tapped, so it does not matter whether
+ * the row was bound before or after the registration.
  */
 package me.garsavio.GarsavioDoctor.Modules.ReplyBoard;
 
@@ -50,6 +52,10 @@
         return R.layout.cell_reply_board_list;
     }
 
+    /**
+     * May be called again with another reply for the same views, so everything that depends on the
+     * reply, including the reply button's click listener, is set on every call.
+     */
     @Override
     protected void setData(final Context context, final Reply data) {
         mPortraitView.setDefaultResourceId(R.drawable.icon_default_user_photo);
@@ -73,24 +79,51 @@
             this.mQuoteLayout.setVisibility(View.GONE);
         }
 
-        // Checked at bind time, so rows bound before a listener is registered get no click
-        // listener here.
-        if (sOnClickReplyListener != null) {
-            this.mReplyButton.setOnClickListener(new ReplyClickListener(this, data));
-        }
+        // Set unconditionally, so the button never keeps the click listener of a reply that the
+        // row showed before. Whether anyone is listening is checked when the button is tapped.
+        this.mReplyButton.setOnClickListener(new ReplyButtonClickListener(data));
     }
 
     /**
      * The listener is static, so one listener serves every holder and each call replaces the
-     * previous one.
+     * previous one. Rows that are already bound use the new listener from their next tap on.
+     *
+     * @param listener the listener to notify, or null to have taps on reply buttons do nothing
      */
     public static void setOnClickReplyListener(OnClickReplyListener listener) {
         sOnClickReplyListener = listener;
     }
 
+    // Null while no listener is registered. Read it when a tap arrives, not when a row is bound.
     static OnClickReplyListener sOnClickReplyListener = null;
 
+    /**
+     * Click listener of one row's reply button, tied to the reply the row was last bound to. It
+     * passes the tap on only if an OnClickReplyListener is registered at that moment.
+     */
+    private class ReplyButtonClickListener implements View.OnClickListener {
+
+        private final Reply mReply;
+
+        ReplyButtonClickListener(final Reply reply) {
+            this.mReply = reply;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (sOnClickReplyListener == null) {
+                return;
+            }
+            new ReplyClickListener(ReplyListViewHolder.this, this.mReply).onClick(view);
+        }
+    }
+
     public interface OnClickReplyListener {
+        /**
+         * Called when a row's reply button is tapped.
+         *
+         * @param reply the reply that the row shows at the time of the tap
+         */
         void onClickReply(Reply reply);
     }
 }
